The view id holder only offers single constants. The four tab ids, the four mode entry ids and the four media picker button ids clearly belong together. Any screen that wants to treat one of these as a set has to spell out all four ids itself, for example to clear the other tabs when one is chosen, or to tell whether a clicked view is one of the pickers. Such copies drift when an id is added or renamed here. The holder should offer these sets and simple membership checks itself, so the grouping lives next to the ids.

Today the class is a flat list of int constants. Each one copies an R.id value under the name that the Fast* screens and the test tab use. Apart from topBar, each field has the same name as its resource id, and the fields are sorted by name. There is no behaviour beyond that: the private constructor prevents instances, and nothing relates one constant to another. That is fine for single lookups like findCachedView(ViewIds.btnShare), but several ids form obvious families by their names. These are tabDraft, tabFavorite, tabRecent and tabToday; the four ids ending in Entry; and the four ids ending in PickerButton.

Because the class says nothing about those families, a caller that needs one has to build it by hand. A tab bar that highlights one tab and resets the rest needs all four tab ids in some array of its own. A shared click handler for the pickers would compare a view id against four constants in turn. The header comment already warns that a renamed or removed id has to be changed here. Nothing warns that some other class might also hold a hand-made list of the same ids. So adding a fifth tab here would leave such lists silently short.

I want the holder to own these three groups. For each group it should give out the ids and answer whether a given id belongs to the group. The groups come from the field names alone: the tab* ids, the *Entry ids and the *PickerButton ids. I do not claim anything about screen order or layout. The arrays list their members in the same name order as the fields, and the Javadoc says plainly that this is not display order. A caller that needs the tabs in on-screen order still has to arrange them itself.

The obvious shortcut, which FastScoreActivity suggests with its private static final int[] CONTROL_IDS, is to make the groups public static final int[] fields. Inside one activity a private array is harmless. As public fields on a shared holder, though, any caller could write into an element and change the group for every other screen, and the compiler would not stop it. So the arrays stay private. Three methods, tabs(), modeEntries() and pickerButtons(), each return a fresh clone. A caller may then sort or change its copy without side effects. The cost is one small allocation per call, which is negligible for four ints read when a screen is set up.

For membership I add isTab, isModeEntry and isPickerButton. All three delegate to one private contains helper that scans the group linearly. With four members a loop is clearer than a set, and it needs no imports. It also avoids switch statements on R.id values, which need those values to be compile-time constants. I keep the helper private so the public surface stays limited to the three named groups rather than a generic utility.

I am not moving CONTROL_IDS out of FastScoreActivity. That array is tied to the activity's colour handling, where btnFinish gets the danger colour and everything else the action colour. Pulling it here would spread that rule across two classes. The existing fields keep their names and values, so every current lookup such as findCachedView(ViewIds.btnScoreAgain), getCachedView(ViewIds.audioPickerButton) or findViewById<CheckBox>(ViewIds.autoHalfCheck) compiles and resolves exactly as before.

Several comments become inaccurate and need mending. The file header says only that a renamed or removed id must change here. It should now also say that a new tab, entry or picker id must go into its group, otherwise the group checks quietly miss it. The class Javadoc should mention the groups. The note that "the fields are sorted by name" now has to say that this holds for the id fields, and that the private group arrays follow them. The topBar note calls it "the only field whose name differs from its id". With array fields in the class that should read "the only id field". The constructor comment says the class "only carries constants", which is no longer the whole truth once static helpers exist.

Edge cases are simple. An id outside every group, such as btnFinish or 0, makes all three checks return false. The R.id values are distinct, so no id can fall into two groups by accident. The groups do not overlap by name either: no tab* id ends in Entry or PickerButton. A returned array that a caller modifies has no effect on the next call, because each call clones the private array.

As examples: with the present lines, isTab(ViewIds.tabRecent) does not exist, and a caller would write four equality checks. With the new lines it returns true. isPickerButton(ViewIds.audioPickerButton), the button the test tab wires up, returns true, while isModeEntry(ViewIds.btnSkin) returns false. tabs() returns a four-element array equal to tabDraft, tabFavorite, tabRecent and tabToday in that order. Setting its first element to 0 leaves a second call to tabs() unchanged.

A test should pin down that each getter returns exactly its four field values in name order. It should also check that mutating a returned array does not leak into later calls. Each isX check should accept all four of its members and reject a member of another group and an unrelated id such as btnFinish. Finally, the existing constants should keep their values, which guards against a group accidentally reshuffling them.

@@ -1,18 +1,20 @@
 /*
  * Each field copies one generated R.id value into an int constant, so that callers such as
  * FastScoreActivity can look views up by these field names. A view id renamed or removed in a
- * layout has to be changed here too, or this class stops compiling. The class holds no state and
- * cannot be instantiated.
+ * layout has to be changed here too, or this class stops compiling. A new tab, *Entry or
+ * *PickerButton id also has to be added to its group below, or the group checks miss it. The
+ * class holds no state and cannot be instantiated.
  */
 package com.bridalia.qiqi;
 
 /**
- * The view ids that the Fast* screens and the test tab look up, by the names they use.
+ * The view ids that the Fast* screens and the test tab look up, by the names they use, and a few
+ * fixed groups of them.
  */
 public final class ViewIds {
     /**
-     * The fields are sorted by name. Apart from topBar, each field has the same name as its
-     * resource id.
+     * The id fields are sorted by name. Apart from topBar, each id field has the same name as its
+     * resource id. The private group arrays come after them.
      */
     public static final int adContainer = R.id.adContainer;
     public static final int audioPickerButton = R.id.audioPickerButton;
@@ -81,7 +83,7 @@
     public static final int tabToday = R.id.tabToday;
     public static final int tapStepPicker = R.id.tapStepPicker;
     /**
-     * The resource id here is topbar, in lower case. This is the only field whose name differs
+     * The resource id here is topbar, in lower case. This is the only id field whose name differs
      * from its id.
      */
     public static final int topBar = R.id.topbar;
@@ -89,8 +91,66 @@
     public static final int volumeCheck = R.id.volumeCheck;
 
     /**
+     * The four tab* ids, in the same name order as the fields above. This is not the order in
+     * which the tabs appear on screen.
+     */
+    private static final int[] TABS = {tabDraft, tabFavorite, tabRecent, tabToday};
+    /**
+     * The four *Entry ids, in name order.
+     */
+    private static final int[] MODE_ENTRIES = {countdownTimerEntry, rankingMultiEntry, scoreDuelEntry,
+            simpleCounterEntry};
+    /**
+     * The four *PickerButton ids, in name order.
+     */
+    private static final int[] PICKER_BUTTONS = {audioPickerButton, imagePickerButton, multiPickerButton,
+            videoPickerButton};
+
+    /**
+     * Returns the tab ids. Each call gets a new array, so a caller may sort or change it.
+     */
+    public static int[] tabs() {
+        return TABS.clone();
+    }
+
+    /**
+     * Returns the *Entry ids. Each call gets a new array.
+     */
+    public static int[] modeEntries() {
+        return MODE_ENTRIES.clone();
+    }
+
+    /**
+     * Returns the *PickerButton ids. Each call gets a new array.
+     */
+    public static int[] pickerButtons() {
+        return PICKER_BUTTONS.clone();
+    }
+
+    public static boolean isTab(int id) {
+        return contains(TABS, id);
+    }
+
+    public static boolean isModeEntry(int id) {
+        return contains(MODE_ENTRIES, id);
+    }
+
+    public static boolean isPickerButton(int id) {
+        return contains(PICKER_BUTTONS, id);
+    }
+
+    private static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private constructor stops any instance from being made, so the class only carries
-     * constants.
+     * constants and the static group helpers.
      */
     private ViewIds() {
     }
